LineProgressView can only jump: when the percentage changes, the filled part takes its new width at once, so moving from one step to the next looks abrupt. Let callers ask for a smooth move to a new percentage through `animateProgress(progress)`. It should follow the same 0 to 100 limits and cope with being interrupted. `setProgress` must keep changing the bar immediately for existing callers.

Today `setProgress` limits the argument to the range 0 to 100, stores it in `progress` and calls `updateProgressView`, which sets the child's width to `width * progress / 100`. There is only one percentage, and it is both the requested value and the drawn value. With a width of 300 and a stored 20 the fill is 60 px wide, and `setProgress(60)` requests 180 px straight away. No state exists for a position in between, so a caller has no good way to get a gradual move.

I keep `progress` as the requested integer and add `shownProgress`, a float holding the percentage currently drawn. `updateProgressView` computes the width from `shownProgress`, and a `ValueAnimator` moves that value towards `progress`. Animating the integer itself would be simpler, but a change of a few percent on a wide bar would then advance in visible jumps. Animating the child's pixel width directly is also possible, but its end value would be wrong if the layout were resized during the move. A percentage is multiplied by the current `width` on every update, so it stays correct.

The animation is a separate method because `setProgress` has to stay immediate. Generated binding classes elsewhere in the program look this view up by type and id, and the code that then sets the percentage probably relies on the immediate change. For whole percentages the float calculation gives the same truncated result: width 300 and progress 45 still give 135 px. With `animateProgress(60)` from 20, the fill starts at 60 px, passes 120 px halfway through and ends at 180 px. I leave the duration and interpolator at the platform defaults, which are 300 ms with a slow start and finish.

Interruptions need the most care. A second `animateProgress` call cancels the running animator and starts from `shownProgress`, so a bar caught at 40 percent continues from 40 and does not jump to the old target first. `setProgress` also has to cancel, because otherwise the next frame would overwrite the value it has just set. If the view leaves its window during a move, I settle the bar on the requested percentage by calling `setProgress(progress)`, which also stops the animator. That happens only when an animator has been started and has not finished, so an idle bar does no extra work on detach. Each frame replaces the layout params and so requests a layout, which is acceptable for a single child and a short move.

A test should pin down that `setProgress` still gives 135 px for width 300 and 45 percent, and that 150 and -5 end at 100 and 0 through both methods. It should also check that `setProgress` during an animation leaves the bar at its own value, that a second animated call starts from the drawn position, and that detaching during a move leaves the fill at the requested percentage.

@@ -6,6 +6,7 @@
  */
 package ru.cyritec.mobile.kit.ui.step_progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +40,10 @@
     private var progressHeight: Int = 0
     private var progress: Int = 0
 
+    // The percentage drawn right now. It differs from progress only while an animation runs.
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         addView(progressView)
     }
@@ -46,9 +51,9 @@
     private fun updateProgressView() {
         val params = progressView.layoutParams as LayoutParams
         params.height = progressHeight
-        // Integer math truncates: a width of 300 and progress 45 give 135 px. Before the first
+        // toInt truncates: a width of 300 and progress 45 give 135 px. Before the first
         // layout the width is 0, so the fill stays empty until onSizeChanged runs.
-        params.width = width * progress / 100
+        params.width = (width * shownProgress / 100).toInt()
         progressView.layoutParams = params
     }
 
@@ -82,12 +87,34 @@
 
     fun setProgress(progress: Int) {
         // Clamped to 0..100, for example 150 becomes 100 and -5 becomes 0.
-        this.progress = when {
-            progress < 0 -> 0
-            progress > 100 -> 100
-            else -> progress
-        }
+        this.progress = progress.coerceIn(0, 100)
 
+        progressAnimator?.cancel()
+        shownProgress = this.progress.toFloat()
         updateProgressView()
     }
+
+    /**
+     * Плавно изменяет заливку от текущего видимого значения до [progress].
+     */
+    fun animateProgress(progress: Int) {
+        this.progress = progress.coerceIn(0, 100)
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress.toFloat()).apply {
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                updateProgressView()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished animation is stopped and the fill takes its final width.
+        if (progressAnimator?.isStarted == true) {
+            setProgress(progress)
+        }
+    }
 }
